When this content lambda gets bad input, the failure says little about where it came from. A non-Shop element in the list fails mode 0 with a plain cast error that gives no position in the list. A null changed-flags argument fails either mode with a bare NullPointerException. The errors should name the mode, and for a bad item its index and type, so crashes in composition can be traced.

Both modes of `invoke` take `obj2` as a boxed Integer. Mode 0 unboxes it with `int intValue = (Integer) obj2;`. Mode 1 calls `((Integer) obj2).intValue()` and throws the result away. In both cases a null argument ends in a NullPointerException thrown by unboxing. That exception has no text of ours, so nothing tells a reader which of the two modes hit it. In mode 0's loop, each element of `items` is cast with `Shop shop = (Shop) obj3;`. The list is a raw `List`, so nothing stops a caller from putting some other type in it. When that happens, the runtime's ClassCastException names the two classes but not the index of the bad element, nor the list size, nor that the mode 0 list path threw it.

I want the same exception types with better messages, not a change in behaviour. Callers that catch these exceptions, or tests that expect them, should see a NullPointerException and a ClassCastException exactly where they do today. So I throw those same types myself, just before the place where the runtime would throw them, and give them a message. I considered skipping bad items or logging and going on. I rejected that: it would change what gets drawn and hide the bug, and a diagnostics change should not do either. I also considered one shared helper for the flags check. With only two call sites and a three-line check, an inline guard reads better here and keeps each branch on its own.

One edge case needs care. Casting `null` to `Shop` succeeds today, and a null entry then flows on into `AddressFieldLambda` and `ItemClickAction`. My type check must therefore fire only when `obj3 != null && !(obj3 instanceof Shop)`, so null elements behave exactly as now. The index in the message is `i2`, the counter the loop already keeps, so it stays zero-based and lines up with `List.get`. The overflow guard just above (`i2 < 0`) is left alone. The bad-item check comes after it, so the order of checks does not change. The comment in mode 1 says a null Integer throws NullPointerException on unboxing. That stops being true once the explicit guard runs first, so I update it.

Here are two examples. Take items `[shopA, "x"]` in mode 0. Today the first panel is emitted and then the cast fails, with only the runtime's class-to-class message. With the change, it still fails at the same point with a ClassCastException. The message now reads "ItemListContent(kind=0): item 1 of 2 is java.lang.String, expected app.shop.Shop". Now take mode 1 called with `obj2 == null`. Today it throws an NPE from `intValue()`. After the change it throws an NPE whose message is "ItemListContent(kind=1): changed flags argument is null", and `itemList` is still never reached.

A test should check three things. A non-Shop element gives a ClassCastException whose message holds the index, the list size and the actual class name. A null element still gets through the cast without a type error. A null flags argument gives a NullPointerException in each mode, with the matching kind in the message.

@@ -50,6 +50,9 @@
         switch (this.kind) {
             case 0: {
                 f3.p_2 composer = (f3.p_2) obj;
+                if (obj2 == null) {
+                    throw new NullPointerException("ItemListContent(kind=0): changed flags argument is null");
+                }
                 int intValue = (Integer) obj2;
                 // z is false only when bit 2 is set and bit 1 is clear: 2 gives false, while 0 and
                 // 3 give true.
@@ -84,6 +87,12 @@
                             ec_2.public_();
                             throw null;
                         }
+                        // Null entries still pass the cast as before; only a wrong type is reported,
+                        // with its index, so the offending element can be found in the list.
+                        if (obj3 != null && !(obj3 instanceof Shop)) {
+                            throw new ClassCastException("ItemListContent(kind=0): item " + i2 + " of " + this.items.size()
+                                    + " is " + obj3.getClass().getName() + ", expected " + Shop.class.getName());
+                        }
                         Shop shop = (Shop) obj3;
                         n3.d_2 itemContent = n3.e_2.else_(-695893420, new AddressFieldLambda(shop, 3), composerImpl2);
                         n3.d_2 placeholder = CameraPreview.previewPlaceholder;
@@ -112,9 +121,12 @@
             }
             default: {
                 f3.p_2 composer = (f3.p_2) obj;
+                if (obj2 == null) {
+                    throw new NullPointerException("ItemListContent(kind=1): changed flags argument is null");
+                }
                 ((Integer) obj2).intValue();
-                // The incoming int is unboxed and dropped, so a null Integer throws
-                // NullPointerException; f3.j_2.c(1) is passed in its place.
+                // The incoming int is unboxed and dropped; a null Integer is rejected above with
+                // NullPointerException. f3.j_2.c(1) is passed in its place.
                 ScreenComposablesKt.itemList(this.items, this.onItemClick, composer, f3.j_2.c(1));
                 return Unit.INSTANCE;
             }
